On the "mail sent" screen of the forgot-password panel, the resend button is always live. Every tap, including quick double taps, fires another resend-mail action with the same user name, so a user can trigger a burst of identical reset mails. Nothing tells them that the mail has just gone out or when another try makes sense. For a while after a mail is sent, the resend button should be locked and visibly dimmed, with the seconds left shown on the button. Going back to the first state should clear the lock. The layout must otherwise stay as it is.

The panel has two states. showForgetPwdView shows the user name, a divider, a hint and the send button. showForgetPwdRepeatView is shown once a mail has gone out, and holds a hint, a button that opens the mail box and a resend button. Every tap goes through the shared mOnClickListener. For mIvSendRepeat it builds fresh SsjjHaiWaiParams with the current user name and mType, then passes LoginUiActionCodes.resendMail() to mViewListener. That branch has no state at all. Five taps in a second produce five resend actions, and each one probably becomes a request to the server and a mail in the user's inbox.

The cause is simple: the view has no idea of time since the last send. It cannot ask that question because nothing records it. The repeat state is only shown after a send, so entering that state is the natural moment to start a lock. A tap on resend is the second such moment, because that is itself a send.

I want a cooldown owned by this view. It needs a constant number of seconds, RESEND_COOLDOWN_SECONDS at 60, and a remaining counter, mResendRemaining, where 0 means usable. A Runnable ticks once per second through mIvSendRepeat.postDelayed. Using the button's own post queue means I need neither a Handler nor a new import beyond Gravity. removeCallbacks on the same view cancels a pending tick cleanly. startResendCountdown cancels any pending tick, resets the counter to the full value, refreshes the visuals and posts the first tick. stopResendCountdown cancels the tick and sets the counter to zero. updateResendState is the single place that turns the counter into visible state: enabled flag, alpha 0.5 or 1, and the label text and visibility.

The listener needs a guard as well as setEnabled(false). A disabled clickable view does not turn touches into clicks. However, performClick still invokes the listener, and the existing branches compare by reference, so any programmatic click would slip through. The resend branch therefore returns early while mResendRemaining is above zero. When it does send, it starts the countdown before calling mViewListener. If the listener re-shows the repeat state synchronously, that state simply restarts the same countdown from 60, which is harmless. The null-listener early return stays first, so with no listener attached a tap neither sends nor locks. That matches the current "silently ignored" behaviour.

The visible countdown needs space, and the repeat state has very little. The content area has a fixed height with 20 dp of top padding. Below that come the hint, 20 dp, a main-sized button, 6 dp and another main-sized button. A label stacked under the resend button would probably be clipped. So I overlay it instead. mTvCountdown is added after mIvSendRepeat with ALIGN_TOP, ALIGN_BOTTOM and ALIGN_RIGHT pointing at the resend button, plus a 12 dp right margin. RelativeLayout subtracts that margin from the anchor's right edge, so the text sits inside the button's right end. Because it is added later, it is drawn on top. With top and bottom both aligned, the label stretches to the button's height, and CENTER_VERTICAL gravity centres the digits.

Aligning to the resend button means it needs an id, ID_IV_SEND_REPEAT, taken as 10305 after the existing 10301 to 10304. The comment on the button image constants currently says the send and resend buttons get no id because nothing is placed relative to them. That becomes false for the resend button, so I reword it. The send button keeps no id.

The label text is just the number followed by "s", for example "60s". I deliberately leave it out of LocaleStrings.translate. A bare seconds count reads the same in every locale the panel is likely shown in, and it needs no new entries in the string tables. The label uses the same px-from-dp text sizing as the other labels (12 dp) and COLOR_PURPLE5, the user-name colour. It starts out GONE. It is not an anchor for anything, so GONE cannot disturb other rules.

showForgetPwdView calls stopResendCountdown at its very start. Going back to the first state therefore unlocks the button and cancels any tick still queued on mIvSendRepeat. Without this, a tick could keep running against a detached button, and the next visit to the repeat state would begin in a half-finished state. It would still restart to 60, but only by accident. Calling stop before removeAllViews adds no new precondition: both need initView to have run, exactly as the existing mContentLayout.removeAllViews() already does.

There are a few edge cases. If the panel is closed while the repeat state is up and nothing calls showForgetPwdView, the runnable stays queued on the button. Once detached, View.postDelayed keeps it in the view's own run queue. At worst it touches a view nobody sees, and it stops by itself when the counter reaches zero. The tick also returns early if the counter is already zero, so a stray tick after stopResendCountdown cannot push it negative or re-post itself.

The mail-box button and the first send button are untouched. Opening the mail client is harmless to repeat. The first send leads straight into the repeat state, which locks resend anyway. The back icon is untouched too.

Here is an example under the current lines. The repeat state is shown and the user taps resend three times quickly. mViewListener receives resendMail three times, each time with userName set to the current name and loginType set to mType. Under the new lines, entering the repeat state sets mResendRemaining to 60, dims the button to half alpha, disables it and shows "60s" on its right end. One second later the label reads "59s". Any click that still reaches the listener in that window returns before building params. After sixty ticks the counter is 0, the label is GONE, alpha is back to 1 and the button is enabled. One tap then sends exactly one resendMail and relocks immediately to "60s".

A second example is back-and-forth navigation. The user sees "42s", taps back, and the base class probably shows the first state again. showForgetPwdView stops the countdown, so the button is enabled and the label hidden. If the user then sends from the first state and the repeat state is shown, the lock starts fresh at 60 rather than resuming at 42.

Other comments need care. The comment inside the send branch says the three mail branches differ only in the action code. With the guard and the lock in the resend branch that is no longer true, so I make it name the resend lock as the exception. The class header still describes the structure correctly, so I leave it alone.

For a test, construction followed by initView still works as before, since nothing new runs in the constructor. After that, showForgetPwdRepeatView should leave the resend button disabled and the countdown label visible with "60s". performClick on the resend button with a listener attached should deliver nothing during the lock. After advancing the looper by sixty seconds, the label should be gone and the button enabled. One click should then deliver exactly one resendMail action, and showForgetPwdView should unlock immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +34,8 @@
 public class XnwlForgetPwdView extends BaseForgetPwdView {
 	
 	/**
-	 * Button images loaded through ConfigFileLoader; the send and resend buttons get no id because
-	 * no layout rule places anything below them.
+	 * Button images loaded through ConfigFileLoader; the send button gets no id because no layout
+	 * rule refers to it, while the resend button has one so its countdown label can align to it.
 	 */
 	private static final String FORGETPWD_BTN_SEND_MAIL = "forgetpwd_btn_send_mail.png";
 	private static final String FORGETPWD_BTN_LOGIN_MAIL = "forgetpwd_btn_login_mail.png";
@@ -66,6 +67,11 @@
 	private static final int ID_V_DIVIDER = 10302;
 	private static final int ID_TV_HINT = 10303;
 	private static final int ID_IV_LOGIN_MAIL = 10304;
+	private static final int ID_IV_SEND_REPEAT = 10305;
+	
+	/** Seconds the resend button stays locked after a mail has been sent. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_TICK_MS = 1000;
 	
 	/** 界面容器 */
 	private FrameLayout.LayoutParams mFrameParams;
@@ -87,6 +93,10 @@
     private ImageView mIvSend;
     private ImageView mIvLoginMail;
     private ImageView mIvSendRepeat;
+    /** Remaining seconds drawn over the right end of the resend button while it is locked. */
+    private TextView mTvCountdown;
+    /** Seconds left before resending is allowed again; 0 means the button is usable. */
+    private int mResendRemaining;
 
 	/**
 	 * Reads mIsLandscape, which the superclass constructor has set, to choose the widths initView
@@ -183,12 +193,23 @@
         mIvLoginMail.setOnClickListener(mOnClickListener);
 		
 		mIvSendRepeat = new ImageView(context);
+		mIvSendRepeat.setId(ID_IV_SEND_REPEAT);
 		mIvSendRepeat.setImageDrawable(ConfigFileLoader.loadDrawable(FORGETPWD_BTN_RESEND_MAIL));
 		mIvSendRepeat.setOnClickListener(mOnClickListener);
+		
+		// The countdown sits on top of the resend button instead of below it, because the
+		// repeat state already fills most of the fixed content height.
+		mTvCountdown = new TextView(context);
+		mTvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
+		mTvCountdown.setTextColor(Color.parseColor(XnwlLoginUiConfig.COLOR_PURPLE5));
+		mTvCountdown.setGravity(Gravity.CENTER_VERTICAL);
+		mTvCountdown.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void showForgetPwdView() {
+		// Going back to the first state drops any running resend lock.
+		stopResendCountdown();
 		// Clearing first is needed because both show methods re-add the same widget objects, and
 		// adding a view that still has a parent throws IllegalStateException.
 		mContentLayout.removeAllViews();
@@ -263,6 +284,21 @@
 		mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mRelativeParams.topMargin = dpToPx(6);
 		mContentLayout.addView(mIvSendRepeat, mRelativeParams);
+		
+		//重发倒计时
+		mRelativeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Aligned to the top, bottom and right edge of the resend button and added after it, so it
+		// is drawn over the button's right end.
+		mRelativeParams.addRule(RelativeLayout.ALIGN_TOP, ID_IV_SEND_REPEAT);
+		mRelativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_IV_SEND_REPEAT);
+		mRelativeParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_IV_SEND_REPEAT);
+		mRelativeParams.rightMargin = dpToPx(12);
+		mContentLayout.addView(mTvCountdown, mRelativeParams);
+		
+		// A mail has just gone out when this state is shown, so resending is locked for a while.
+		startResendCountdown();
 	}
 	
 	/**
@@ -283,15 +319,21 @@
 				mViewListener.onClick(LoginUiActionCodes.forgetPwdPage(),  LoginUiActionCodes.back(), false, null);
 			} else if(v == mIvSend){
 				// Each mail action builds fresh parameters from the static current user name and
-				// this view's mType; the three branches differ only in the action code.
+				// this view's mType; apart from the resend lock, the three branches differ only in
+				// the action code.
 				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 				params.add("userName", BaseLoginAdapterImpl.sCurrentUserName);
 				params.addObj("loginType", mType);
 				mViewListener.onClick(LoginUiActionCodes.forgetPwdPage(),  LoginUiActionCodes.sendMail(), false, params);
 			} else if(v == mIvSendRepeat){
+				// performClick reaches this listener even on a disabled view, so the lock is
+				// checked here as well.
+				if (mResendRemaining > 0)
+					return;
 				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 				params.add("userName", BaseLoginAdapterImpl.sCurrentUserName);
 				params.addObj("loginType", mType);
+				startResendCountdown();
 				mViewListener.onClick(LoginUiActionCodes.forgetPwdPage(),  LoginUiActionCodes.resendMail(), false, params);
 			}else if(v == mIvLoginMail){
 				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
@@ -301,5 +343,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ticks once per second on the resend button's own queue until the lock runs out.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mResendRemaining <= 0)
+				return;
+			mResendRemaining--;
+			updateResendState();
+			if (mResendRemaining > 0)
+				mIvSendRepeat.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
+	
+	/**
+	 * Locks the resend button for RESEND_COOLDOWN_SECONDS and shows the seconds left over it,
+	 * restarting from the full value if a countdown is already running.
+	 */
+	private void startResendCountdown() {
+		mIvSendRepeat.removeCallbacks(mCountdownTick);
+		mResendRemaining = RESEND_COOLDOWN_SECONDS;
+		updateResendState();
+		mIvSendRepeat.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+	}
+	
+	/** Cancels any pending tick and unlocks the resend button at once. */
+	private void stopResendCountdown() {
+		mIvSendRepeat.removeCallbacks(mCountdownTick);
+		mResendRemaining = 0;
+		updateResendState();
+	}
+	
+	private void updateResendState() {
+		boolean locked = mResendRemaining > 0;
+		mIvSendRepeat.setEnabled(!locked);
+		mIvSendRepeat.setAlpha(locked ? 0.5f : 1f);
+		if (locked) {
+			mTvCountdown.setText(mResendRemaining + "s");
+			mTvCountdown.setVisibility(View.VISIBLE);
+		} else {
+			mTvCountdown.setVisibility(View.GONE);
+		}
+	}
 
 }
